The listener repeats the same account-success handling in three places: reading the user id and name from the map, storing them and starting the channel login. Login failure codes are also handled twice. This should live in one place so the three flows cannot drift apart.

Today `onLoginCallback` (code 200), `onPhoneRegisterCallback` (code 200) and `onRegisterCallback` (code 500) each contain the same seven lines. Each casts `map.get("userId")` and `map.get("userName")` to String, stores them in `ChangMengChannel.userId` and `channel.userName`, and calls `LoginManager.loginWithChannel` with the activity, the stored id and name, the tag `"cm"` and `channel.callBack`. In `onLoginCallback` the branches for 201 and 202 are also identical: both call `notifyLoginResult` with -1. Any change to how an account is recorded, such as the channel tag or another map field, has to be made three times. Missing one would silently make phone or normal registration behave differently from login.

I will move the success handling into one private method on the listener that takes the map, and call it from the three success branches. I will merge 201 and 202 into a single condition. The comment above them already says both report a failed login, so it stays true. I considered moving the shared logic into `ChangMengChannel` instead. That would spread the change across files and put listener details into the channel, so keeping it in the listener is simpler.

The helper keeps the original order. It casts both values into locals before it assigns either field. A map whose `userName` is not a String therefore still throws before `ChangMengChannel.userId` is touched, just as today. The failure branches of the phone and normal registration flows stay as they are: phone registration still reports -1 on 201, and normal registration still reports nothing on 501. The `onRegisterCallback` comment about 501 therefore still holds.

For example, a login message with code 202 calls `notifyLoginResult(activity, callBack, -1)` before and after the change. A register message with code 500 and a map holding userId "42" and userName "abc" sets `ChangMengChannel.userId` to "42" and `channel.userName` to "abc", then starts the `"cm"` channel login, in both versions. A test should confirm that each of the three success codes reaches the same channel login with the map values, and that 201 and 202 both report -1.

@@ -28,21 +28,23 @@
 
 	}
 
+	/** Stores the account from a success map and starts the channel login. */
+	private void loginWithAccount(Map map) {
+		String userId = (String) map.get("userId");
+		String userName = (String) map.get("userName");
+		ChangMengChannel.userId = userId;
+		channel.userName = userName;
+		LoginManager.loginWithChannel(channel.activity,
+				ChangMengChannel.userId, channel.userName,
+				"cm", channel.callBack);
+	}
+
 	@Override
 	public void onLoginCallback(Message msg, Map map) {// 登陆
 		// 200 is success. Both 201 and 202 report a failed login.
 		if (msg.what == 200) {
-			String userId = (String) map.get("userId");
-			String userName = (String) map.get("userName");
-			ChangMengChannel.userId = userId;
-			channel.userName = userName;
-			LoginManager.loginWithChannel(channel.activity,
-					ChangMengChannel.userId, channel.userName,
-					"cm", channel.callBack);
-		} else if (msg.what == 201) {// 登录失败
-			LoginManager.notifyLoginResult(channel.activity, channel.callBack,
-					-1);
-		} else if (msg.what == 202) {
+			loginWithAccount(map);
+		} else if (msg.what == 201 || msg.what == 202) {// 登录失败
 			LoginManager.notifyLoginResult(channel.activity, channel.callBack,
 					-1);
 		}
@@ -53,13 +55,7 @@
 	public void onPhoneRegisterCallback(Message msg, Map map) {// 手机注册
 		// Phone registration ends in the same channel login as a normal login.
 		if (msg.what == 200) {
-			String userId = (String) map.get("userId");
-			String userName = (String) map.get("userName");
-			ChangMengChannel.userId = userId;
-			channel.userName = userName;
-			LoginManager.loginWithChannel(channel.activity,
-					ChangMengChannel.userId, channel.userName,
-					"cm", channel.callBack);
+			loginWithAccount(map);
 		} else if (msg.what == 201) {
 			LoginManager.notifyLoginResult(channel.activity, channel.callBack,
 					-1);
@@ -71,13 +67,7 @@
 	public void onRegisterCallback(Message msg, Map map) { // 普通注册
 		// A failed registration (501) sends no result to the game.
 		if (msg.what == 500) {
-			String userId = (String) map.get("userId");
-			String userName = (String) map.get("userName");
-			ChangMengChannel.userId = userId;
-			channel.userName = userName;
-			LoginManager.loginWithChannel(channel.activity,
-					ChangMengChannel.userId, channel.userName,
-					"cm", channel.callBack);
+			loginWithAccount(map);
 		} else if (msg.what == 501) {
 		}
 
